The sign-up and login test helpers hide the real cause when the server refuses something. If no code was stored for a phone, sign-up still goes on to register with a null code. If a login fails, loggedIn dies with a bare NullPointerException. In both cases the server's answer is thrown away. Both helpers should stop at the failing step and report the server's answer, so failing tests point at the real cause.

Today signUp calls api.fd.sendverifi_demo and throws its answer away, then reads the code with sms. By its own comment, sms returns null when no code was stored for that phone and type. That null goes straight into the register array as the value of "code" and is passed to Backend.call. What Backend.call does with a null value still has to be checked. Probably it either fails inside the form building or sends something the server rejects. The register answer's state check then raises an AssertionError, but for a bad code, not for the send that was really refused. The answer that explains the failure, from the send, is already gone.

loggedIn has the same kind of gap, and its own comment admits it: a failed login leaves result null and the next line throws NullPointerException. Every caller of loggedIn, including the helper that logs in with phones built as "1396601%04d", gets a stack trace that names neither the phone nor the server's state.

The fix rests on what the file already does in signUp, where a bad state fails with the whole answer as the message. I keep the send answer in a local and, when sms gives null, throw an AssertionError carrying it. I do not check the send answer's state directly, because this file never shows which states the send call uses for success. A missing stored code is the one fact that certainly means the send did not work. In loggedIn I hold the Response<User> from login. If its result is null, I throw an AssertionError with the response turned back into JSON by Gson, which the file already uses. The check sits before the mobile and password are set and before saveUser. This way a failed login never reaches the app config.

For example, take phone "13901234567" when the server refuses to send. Today sms returns null, register goes out with a null code, and the failure that surfaces is about registration. With the change, signUp throws at once with the send answer as the message, and register is never called. For a login that fails after a good sign-up, today loggedIn throws NullPointerException on the line that sets user.mobile. With the change it throws an AssertionError holding the server's login answer.

Callers that succeed see nothing different. user and loggedIn return the same values, register still returns nothing, and signUp still returns the result object. Only the failure paths change: an AssertionError now comes earlier in signUp, and in loggedIn it replaces the NullPointerException. The comment on loggedIn has to change with the code, since it would otherwise describe the NullPointerException that no longer happens. A test should pin down that signing up a phone the server will not send to fails before registering, and that a login with a wrong password makes loggedIn fail without saving a user.

@@ -56,8 +56,11 @@
 
     /** Registers phone with the code the server sends for it; fields are register_demo's others. The answer's result. */
     public static JsonObject signUp(String phone, String password, String... fields) {
-        Backend.call("method", "api.fd.sendverifi_demo", "token", FIXED_TOKEN, "phone", phone, "type", "1");
+        JsonObject sent = Backend.call("method", "api.fd.sendverifi_demo", "token", FIXED_TOKEN, "phone", phone, "type", "1");
         String code = sms(phone, "1");
+        // Without a stored code the server sent nothing: register would go out with a null code
+        // and fail for a reason that hides the real one, so fail here with the send answer.
+        if (code == null) throw new AssertionError(sent);
         String[] register = {"method", "api.fd.register_demo", "token", FIXED_TOKEN, "phone", phone, "password", password,
                 "code", code};
         // The extra fields go after register's own; since Backend.call keeps the last value of a
@@ -116,8 +119,11 @@
     /** Registers a user from this device and stores it in the config as a login would. */
     public static User loggedIn(String phone, String password) {
         register(phone, password, device());
-        // A failed login leaves result null, and the next line then throws NullPointerException.
-        User user = login(phone, password).result;
+        Response<User> answer = login(phone, password);
+        // A failed login leaves result null; fail with the whole answer rather than a
+        // NullPointerException, and before anything is saved.
+        if (answer.result == null) throw new AssertionError(new Gson().toJson(answer));
+        User user = answer.result;
         user.mobile = phone;
         user.password = password;
         // mobile and password are set first so saveUser receives them along with the rest of the
